The phone login flow records a back-stack entry for every screen it shows, including the first phone input screen and the return to that input after the verify-code screen is dismissed. So popping the child stack can leave the login container empty, and each round of sending a code and dismissing the verify screen grows the history with repeated entries. Back navigation then replays screens the user already left.

The phone input should be the fixed root of the flow. Returning to it should unwind the verify-code step rather than stack another copy, so the history only ever holds the step currently open above the input.

Today every screen change in this fragment goes through showFragment. It calls replace on the container and then addToBackStack(null) unconditionally. setupViews uses it for the very first screen, the phone input, and the dismissal path of the verify-code screen uses it again with the stored inputPhoneFragment to swap the input back. The class comment describes exactly this: each swap replaces the container content and records a back-stack entry in the child fragment manager.

That gives two real faults. The first entry reverses a replace into an empty container, so popping it removes the input and leaves R.id.container blank; the login dialog then shows nothing at all. The second fault is that returning to the input is treated as forward navigation. Take one round trip. Under the present lines, setupViews leaves one entry (empty to input), the code-sent callback adds a second (input to verify), and dismissing the verify screen adds a third (verify to input). Three pops are then needed to get out, and they show the verify screen again, then the input, and then the empty container. Each further round adds two more entries.

What I want is a stack whose depth is zero while the input is showing and one while the verify screen is showing. The same round trip should read: after setupViews there are no entries, after the code is sent there is one, and after dismissal there are none again, with the input in the container.

The input must therefore be placed without a back-stack entry. I give setupViews its own small path, showRootFragment, which does the replace and commits without addToBackStack. I keep it private. Callers outside only ever need showFragment, and the root placement is meant to happen once, from setupViews.

For the return trip, the dismissal caller already passes inputPhoneFragment itself to showFragment. That is the signal I use: when the fragment handed in is the stored input, showFragment pops the whole child back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) instead of pushing. Popping every entry reverses the replaces above the root, and that reattaches the same input instance into the container. Any other fragment, such as the verify-code screen, still goes through replace plus addToBackStack exactly as before. The call in PhoneInputCallbacks keeps compiling, and its result moves from a new entry to an unwound stack, which is the point of the task.

I considered adding a boolean parameter to showFragment so callers choose whether to record an entry. That moves the knowledge of what the root is into every caller, and the existing caller would still push. It would also widen a public method for something this fragment can decide by itself. The identity check against inputPhoneFragment keeps the decision where the flow is defined. It needs no change elsewhere, since PhoneInputCallbacks probably already passes that exact instance.

I also considered checking getBackStackEntryCount before popping and falling back to a plain replace when it is zero. That is wrong when the verify transaction has been committed but not yet executed. commit is asynchronous, so the count would still read zero, the fallback replace would run, and the verify screen's entry would be left behind, pointing at a state that no longer matches the container. popBackStack is queued behind any pending commit, so calling it unconditionally pops the verify entry even in that race. When the stack really is empty it is a harmless no-op, because the input is already the root in the container. Both paths share the same state-loss behaviour: commit and popBackStack both refuse to run after state is saved, so nothing gets looser there.

The ordering in setupViews matters more now. inputPhoneFragment must be assigned before anything can call showFragment with it, otherwise the identity check would miss. It is already stored before the first show. I keep that order and update the comment to say that showFragment relies on it too. The field's doc gains the same note, and the class comment is rewritten, because "each swap records a back-stack entry" becomes false.

Some things stay as they are. The insets handling, the arguments passed to PhoneInputFragment, and its onClose and onCodeSent wiring do not change. The fragmentManager.getClass() check at the top of showFragment stays ahead of the new branch, so it still runs for both paths. Whether the host routes the system back press to this child manager is decided elsewhere. The fix is correct either way, because the stack it leaves is now always consistent with the container.

A test should run the fragment in a fragment scenario, call executePendingTransactions after setupViews, and assert zero back-stack entries with inputPhoneFragment in R.id.container. It should then call showFragment with a stand-in verify fragment and expect exactly one entry. Next it should call showFragment(inputPhoneFragment) and expect zero entries again with the same input instance in the container. Finally it should repeat the round trip to check the count never climbs past one. A further case should issue the two showFragment calls back to back without executing in between, to pin down the pending-commit race.

@@ -1,10 +1,11 @@
 /*
  * Hosts the phone login flow as a container of child fragments. setupViews builds a phone input
- * fragment, keeps it in inputPhoneFragment and shows it. The input's code-sent callback,
- * PhoneInputCallbacks kind 0, swaps in a verify-code fragment, and dismissing that fragment swaps
- * the input back. Each swap goes through showFragment, which replaces the container content and
- * records a back-stack entry in the child fragment manager. The root view is also padded by the
- * window insets it receives.
+ * fragment, keeps it in inputPhoneFragment and shows it as the root of the container, outside the
+ * back stack. The input's code-sent callback, PhoneInputCallbacks kind 0, swaps in a verify-code
+ * fragment, and dismissing that fragment swaps the input back. Every fragment other than the input
+ * goes through showFragment as a back-stack entry in the child fragment manager; showing the input
+ * again pops those entries instead of adding one, so the back stack only ever holds the step that
+ * is open above the input. The root view is also padded by the window insets it receives.
  */
 package app.account.login;
 
@@ -35,6 +36,7 @@
 public final class PhoneLoginFragment extends BaseBindingFragment<PhoneLoginDialogBinding> implements OnApplyWindowInsetsListener {
     /**
      * Set in setupViews. PhoneInputCallbacks reads it and throws if it is still unset.
+     * showFragment compares against it to tell a return to the input from forward navigation.
      */
     public PhoneInputFragment inputPhoneFragment;
 
@@ -79,14 +81,31 @@
         // leaves through finishOrGoHome.
         phoneInputFragment.onClose = new InputFragmentArgs(phoneInputFragment, 0);
         phoneInputFragment.onCodeSent = new PhoneInputCallbacks(this, 0);
-        // Stored before showFragment so callbacks that fire later can find it.
+        // Stored before the input is shown so callbacks that fire later can find it and
+        // showFragment can recognise it.
         this.inputPhoneFragment = phoneInputFragment;
-        showFragment(phoneInputFragment);
+        showRootFragment(phoneInputFragment);
+    }
+
+    private void showRootFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // No back-stack entry for the root: popping it would leave the container empty.
+        transaction.replace(R.id.container, fragment);
+        transaction.commit();
     }
 
     public final void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.getClass();
+        // The input fragment is the root of the flow, so showing it again means going back to it.
+        // Popping every entry reverses the replaces above it and puts the same instance back.
+        // popBackStack is queued behind pending commits, so a verify-code fragment that is still
+        // being attached is popped as well; with an empty stack this does nothing.
+        if (fragment == this.inputPhoneFragment) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The container id must exist in this fragment's layout. replace removes whatever child
         // fragment was there.
